The option screen subscribes the device to one messaging topic for each option the user picks. It never unsubscribes. The screen can be opened again later, and when the user picks a different set of options the old topics stay subscribed. Notifications for purposes the user dropped keep arriving, and topics pile up over time.

Pressing continue should leave the device subscribed to exactly the options selected now. Topics from an earlier visit that are no longer selected should be dropped. The feedback upload, the navigation and the empty-selection toast should behave as they do today.

When the continue button is pressed, goToHomeFragment reads the adapter's list of selected entries into numbers. If the list is not empty, it starts a thread that loops over numbers and calls FirebaseMessaging.getInstance().subscribeToTopic for each entry. It then builds a body of the form {"feedback":[...]} from the same list and posts it to the purpose report URL. On the main thread it opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity.

Subscribing is the only thing the code ever does with topics. Nothing records what was subscribed, and nothing calls unsubscribeFromTopic. The fragment is created both from a container activity and from MainActivity, so the screen can probably be reached again after the first choice. A second visit can only add topics. Suppose the user picked "a" and "b" the first time and picks "b" and "c" now. The device ends up subscribed to a, b and c, even though "a" is no longer one of the user's purposes. That is the gap I want to close.

To unsubscribe from what was dropped, the code must know what it subscribed to last time. The messaging library gives no list of current subscriptions, so that knowledge has to be stored on the device. SharedPreferences is the natural place: it comes with the platform, survives restarts, and only needs the application context the thread already captures as appContext. I'll keep a string set under a private preferences name used by this screen alone. That way it cannot collide with whatever AppCommon stores. These are new keys, so no existing stored format changes.

The work goes into a private static helper. It takes the context and the selected entries. It reads the previously stored set, unsubscribes from every stored topic that is not in the current selection, subscribes to every selected topic, and then writes the current selection back. The subscribe step still runs for all selected topics, not only new ones. Subscribing again is harmless, and it keeps the device right if an earlier subscribe call failed silently. Reading the stored set goes through a second small helper that returns a fresh HashSet, because the set getStringSet hands back must not be modified. A fresh set also lets the missing-key case return an empty set instead of null.

I considered doing the comparison on the main thread before starting the thread. Preference reads can touch disk, though, and the thread already exists for slow work, so everything stays inside run() and the existing try/catch. If something throws before the new set is written, the stored set stays as it was. The next press then compares against the older picks again, which is the safe direction.

There is a related weakness. The runnable reads numbers, which is the adapter's live list, while the activity is being finished and the adapter may still change it. I'll take a copy, selectedTopics, before starting the thread and use it both for the subscription sync and for the JSONArray. The posted feedback keeps the same content and order as before, because the copy is made from the same list at the same moment. The server sees no difference.

For the subscriptions I'll build a LinkedHashSet from the copy, so duplicate entries are subscribed once and selection order is kept for the calls. The feedback array is still built from the list itself, duplicates included, since that body may be something the server relies on. For example, a selection of ["a","a"] today subscribes to "a" twice and posts {"feedback":["a","a"]}. With the change it subscribes once, stores {a}, and posts the same body.

Now the earlier example under the new lines. With {a, b} stored and "b", "c" selected, the helper calls unsubscribeFromTopic("a"), subscribes to "b" and "c", and stores {b, c}. On a first visit nothing is stored, so the previous set is empty. Nothing is unsubscribed and every selected topic is subscribed, exactly as today. One limitation: topics subscribed by the current version, before anything is recorded, are not in the stored set, so they will not be dropped by the first press after the update. Only picks made from then on are tracked. I accept that rather than guess at topic names.

The empty-selection branch stays untouched. It shows the toast and neither subscribes nor unsubscribes. Pressing continue with nothing ticked will not wipe the user's topics, which matches the existing requirement that at least one option be chosen. The call to setpurposeScreenVisiblity before the check stays as it is. The navigation flags and finish() also stay the same.

goToHomeFragment must keep its name and its empty parameter list, because the ButterKnife binding calls target.goToHomeFragment() directly. The new helpers are private, so callers see nothing new. The file header says the screen subscribes to one topic per selected entry, which no longer tells the whole story, so I'll reword it to mention the unsubscribing of dropped topics. Only new imports are needed: SharedPreferences and the java.util set and list types.

A test should pin down a few things. With nothing stored, every selected topic is subscribed and then stored. After storing {a, b} and selecting b and c, only "a" is unsubscribed and {b, c} is stored. Duplicate selections subscribe once but still appear twice in the posted feedback. An empty selection leaves the stored set and the subscriptions alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of options to pick from; the continue button sends the picks from the adapter. On a
- * background thread it subscribes to one messaging topic per selected entry and posts the entries
- * as feedback to the purpose report URL. It then opens HomeActivity and finishes this activity, or
- * shows a toast when nothing is selected.
+ * background thread it subscribes to one messaging topic per selected entry, unsubscribes from
+ * topics picked on an earlier press that are no longer selected, and posts the entries as feedback
+ * to the purpose report URL. It then opens HomeActivity and finishes this activity, or shows a
+ * toast when nothing is selected.
  */
 package com.norleto.learn.english.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,20 @@
 import com.norleto.learn.english.integrators.network.URLFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EnglishOptionFragment extends Fragment {
+    // Remembers which topics this screen subscribed to, so a later press can drop the ones the
+    // user no longer picks.
+    private static final String PREFS_NAME = "english_option_topics";
+    private static final String KEY_SUBSCRIBED_TOPICS = "subscribed_topics";
     private EnglishOptionAdapter englishOptionAdapter;
     @BindView(R.id.my_recycler_view)
     RecyclerView recyclerView;
@@ -62,6 +72,9 @@
         // feedback value.
         ArrayList<String> numbers = englishOptionAdapter.numbers;
         if (numbers.size() != 0) {
+            // A copy is handed to the background thread so later changes to the adapter's list
+            // cannot race with the subscriptions and the upload.
+            final ArrayList<String> selectedTopics = new ArrayList<>(numbers);
             // The application context is captured because the activity is finished right after the
             // thread starts, while the upload may still be running.
             final Context appContext = Objects.requireNonNull(getActivity()).getApplicationContext();
@@ -69,12 +82,10 @@
                 @Override
                 public void run() {
                     try {
-                        for (String topicName : numbers) {
-                            FirebaseMessaging.getInstance().subscribeToTopic(topicName);
-                        }
+                        syncTopicSubscriptions(appContext, selectedTopics);
                         // The body looks like {"feedback":["a","b"]} for two selected entries "a"
                         // and "b".
-                        JSONArray feedbackData = new JSONArray(numbers);
+                        JSONArray feedbackData = new JSONArray(selectedTopics);
                         JSONObject postBody = new JSONObject();
                         postBody.put("feedback", feedbackData);
                         String url = URLFactory.getPurposeReportUrl();
@@ -95,4 +106,33 @@
         }
 
     }
+
+    /**
+     * Subscribes to one topic per selected entry and unsubscribes from topics stored by an earlier
+     * press that are not selected now, then stores the selected topics for the next press.
+     */
+    private static void syncTopicSubscriptions(Context context, List<String> selectedTopics) {
+        Set<String> selected = new LinkedHashSet<>(selectedTopics);
+        Set<String> previous = readSubscribedTopics(context);
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        for (String topicName : previous) {
+            if (!selected.contains(topicName)) {
+                messaging.unsubscribeFromTopic(topicName);
+            }
+        }
+        for (String topicName : selected) {
+            messaging.subscribeToTopic(topicName);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_SUBSCRIBED_TOPICS, new HashSet<>(selected))
+                .apply();
+    }
+
+    private static Set<String> readSubscribedTopics(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_SUBSCRIBED_TOPICS, null);
+        // The set returned by getStringSet must not be modified, so a copy is returned.
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
 }
